This screen treats every onCreate as a fresh start, including when the system recreates it after a rotation or after the process was killed in the background. A fresh main fragment is then shown again, the header title is not carried over, and the add_device_success flag is wiped. That last part means a device added while this screen was gone no longer closes it on return. Recreation should keep the restored fragment and back stack, the title, and a flag set for this instance. Only a genuine first launch should start clean.

Today onCreate always does three things after super.onCreate. It removes the add_device_success flag through remove2, it plays the left-in/left-out enter transition, and it calls showFragmentWithTitle with a brand new SmartNurseryMainFragment. It never looks at savedInstanceState. The header title lives only in tvTitle's text, set through setTitle2, and nothing saves it. A TextView does not persist its text across recreation unless it is told to freeze it.

That is fine for a real first launch, which is what the comment in onCreate reasons about: clearing the flag there stops a success left over from an earlier add from closing the screen on its first onResume. Android also calls onCreate when it rebuilds the same logical screen, though. That happens after a configuration change, or when the user comes back to a task whose process was killed. In that case super.onCreate has already handed the saved fragments and back stack back to the fragment manager. Calling showFragmentWithTitle again then probably either stacks a second main fragment on top of the restored one, or replaces it and throws its state away, depending on how the base class adds it. Either way the user's place in the flow is disturbed.

The flag is the sharper problem. Suppose this screen sits below an add-device flow, the process is killed, and the add succeeds and sets add_device_success to true. When the user lands back here, onCreate runs with a non-null bundle and clears the flag. onResume then reads getBoolean("add_device_success", false) as false and the screen stays open. With a surviving process, only onResume would run and the screen would close. That flag was set for this instance, so recreation should not treat it as a leftover.

My approach is to branch on savedInstanceState. When it is non-null, I restore the title and return early. I skip remove2, skip the enter transition (a rotation should not slide the screen in again), and skip showFragmentWithTitle. When it is null, the existing three steps run unchanged. I considered keeping the fragment call and only guarding the flag, but the duplicated fragment is part of the same root cause. Splitting the cases once keeps onCreate readable. I also considered setting freezesText on the title view, but that view belongs to the header layout of the base class. Saving the title explicitly in this activity keeps the fix inside this file.

For the title, setTitle2 now remembers the normalised value in a currentTitle field before touching the view, and a new onSaveInstanceState writes it under a private key. Because the field is updated even when tvTitle is still null, the javadoc's claim that the call "does nothing" in that case is no longer true, so I reword it. On restore I route the saved string back through setTitle2, which turns a missing key (getString returns null) into "". tvTitle is probably bound by the time super.onCreate returns, since the base header activity is likely where the layout and binding happen. If it is not, the title is still remembered and saved again on the next save. The class-level comment says onCreate always clears the flag and describes the slide-in as unconditional, so it needs the same correction.

The first example is a user on this screen with the title showing "Devices" who rotates the device. Today onCreate clears the flag, plays the slide-in again, pushes a fresh main fragment, and the header text survives only if something else sets it. Afterwards onSaveInstanceState stores "Devices", and onCreate sees the bundle and calls setTitle2("Devices"). The restored fragment stays as the only one, the back stack is unchanged, and there is no animation.

The second example is a user who opens the add-device flow from here, after which the process dies in the background and the add finishes and sets add_device_success to true. Today the returning onCreate removes it and the screen stays. Afterwards onCreate leaves the flag alone, and onResume reads true and finishes, which matches what happens without process death.

Edge cases: a real first launch behaves exactly as before, because the bundle is null. That covers both callers that start this activity with a plain Intent, from the launch screen and from the weight scale profile. If a restored fragment sets its own title after onCreate, that value simply wins, which is correct. onBackPressed and onResume keep their current logic, and the existing finish path still closes the screen when the back stack is empty.

A test should recreate the activity, for example with ActivityScenario.recreate, after setting the title and confirm three things: the title survives, only one main fragment is attached, and a flag set to true before recreation is still true and makes the activity finish on resume. A second test should confirm that a fresh launch still clears a stale true flag and stays open.

@@ -1,8 +1,10 @@
 /*
- * Hosts SmartNurseryMainFragment under a header with a title view, sliding it in when opened and
- * out when going back. It shares the add_device_success preference flag with other screens:
- * onCreate clears it, and onResume finishes the activity once something has set it to true, so
- * returning here after a successful device add closes this screen.
+ * Hosts SmartNurseryMainFragment under a header with a title view, sliding it in when first opened
+ * and out when going back. It shares the add_device_success preference flag with other screens:
+ * a fresh start clears it, and onResume finishes the activity once something has set it to true, so
+ * returning here after a successful device add closes this screen. When the system recreates the
+ * activity (rotation, process death) the restored fragments, the header title and the flag are kept
+ * as they were instead of starting over.
  */
 package com.jalbebex.smartNursery.smartNurseryMain;
 
@@ -23,6 +25,10 @@
     @BindView(R.id.textViewTitle)
     TextView tvTitle;
 
+    private static final String STATE_TITLE = "state_title";
+
+    private String currentTitle = "";
+
     private io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
 
     private SharedPreferenceManager prefs = SharedPreferenceManager.getInstance();
@@ -31,8 +37,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppLog.logNavigation("SmartNurseryMainActivity", "onCreate");
-        // Clearing the flag on creation keeps a success left over from an earlier add from closing
-        // this screen on its first onResume.
+        if (savedInstanceState != null) {
+            // Recreated by the system: the fragment manager has already restored the fragments and
+            // their back stack, and a flag set while this instance was in the background still
+            // belongs to it, so neither is reset here.
+            setTitle2(savedInstanceState.getString(STATE_TITLE));
+            return;
+        }
+        // Clearing the flag on a fresh start keeps a success left over from an earlier add from
+        // closing this screen on its first onResume.
         SharedPreferenceManager.getInstance().remove2("add_device_success");//reset flag
         overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
         showFragmentWithTitle(new SmartNurseryMainFragment(), SmartNurseryMainFragment.class.getSimpleName());
@@ -54,17 +67,24 @@
     }
 
     /**
-     * Null or empty titles are shown as ""; if the title view is not bound yet, the call does
-     * nothing.
+     * Null or empty titles are shown as ""; if the title view is not bound yet, the title is only
+     * remembered so it can be saved and restored with the activity state.
      */
     public void setTitle2(String title) {
 
         if (TextUtils.isEmpty(title)) {
             title = "";
         }
+        currentTitle = title;
         if (tvTitle != null) {
             tvTitle.setText(title);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, currentTitle);
     }
 
     @Override
